When a sending ends, the screen often cannot learn why. Cancel and skip produce the same event, and so do unsupported, timeout, rejected and retry, while the progress always returns to done. The screen therefore cannot show a fitting message or next step for each case.

The store should let its holder read which final action ended the last sending. That answer should already be correct when the done state and the event are announced. It should be empty before the first ending and while a sending is being prepared or is running. Existing progress states and events must stay as they are.

The store receives ten different final actions, but it announces them through only six distinct events. Cancel and Skip both emit SendingStarted, and Unsupported, Timeout, Rejected and Retry all emit SendingIdle. Every one of the ten also sets the progress to SendingDone, so the state adds nothing that could separate them. The information is present in handleAction, where the when expression knows exactly which action arrived, and it is lost as soon as the branch has run. The comments in the when expression already state this for Cancel and Skip.

The need follows from that. A screen that wants to offer another try after Timeout but explain itself after Unsupported gets SendingDone and SendingIdle in both cases. The screen could listen to the dispatcher for the raw actions itself, but then it would duplicate the filtering and the ordering that the store exists to provide.

The most direct remedy would be a separate SendingState event per action. I decide against it because SendingState is declared elsewhere and is probably matched in when expressions by its observers. New events would break exhaustive matches, and replacing SendingStarted or SendingIdle would change what observers receive today. Both events have to remain exactly as they are, so the extra detail needs its own channel.

A readable property on the store fits better. CapturedTelvaViaSettingActivity already holds a field of the concrete type SendCapturedTelvaViaStore, so it can read a public property without new plumbing. The injector builds the store through SendCapturedTelvaViaStore.Factory, and since I leave the constructor parameters alone, that construction keeps compiling. I call the property lastOutcome and give it a private setter, so only the store decides its value.

For the type I consider exposing the last SendCapturedTelvaViaAction itself. That would save an enum, but it would tie the screen to the input actions and would keep a Complete action, with its sentBizCards, alive in the store for longer than needed. A small nested enum, Outcome, with one entry for each final action is cleaner. Complete still delivers sentBizCards through OnSendingComplete, so the enum does not need to carry any data.

Ordering is the part that matters most. The present branches set SendingDone first and emit the event second, so an observer sees the new state before the event. If lastOutcome were assigned after setState, an observer that reacts to SendingDone synchronously would read the old value. I therefore assign lastOutcome first, then call setState, then emitEvent. Since all ten endings need this same sequence, I put it in one private function, finishSending, which takes the outcome and the event. That also removes the repeated setState and emitEvent pairs, and it makes it hard for a later branch to get the order wrong.

The value also has to be cleared. If Timeout ends one sending and Unknown then sets SendingPreparing, a leftover TIMEOUT would describe something that no longer matches the progress. The Unknown and Sending branches both reset lastOutcome to null before they set their state. Sending needs its own reset because nothing in handleAction requires Unknown to come first. If a late Sending arrives after Cancel, the progress goes back to Sending as it does today, and lastOutcome becomes null with it, so the two never contradict each other.

Take Sending with sent 2 and all 5, followed by Skip. Under the present lines the store sets Sending(2, 5), then SendingDone, and emits SendingStarted; replacing Skip with Cancel gives precisely the same sequence. Under the new lines the states and the event are identical, but lastOutcome is null during Sending(2, 5) and is SKIP by the time SendingDone is set, whereas with Cancel it is CANCEL. Likewise, Timeout and Rejected both still emit SendingIdle, with lastOutcome being TIMEOUT in one case and REJECTED in the other.

One limit remains. If BaseViewModel delivers events asynchronously, a new Unknown or Sending could be handled before an observer gets to the previous event, and lastOutcome would then already be null. The property describes the current progress and is not a history, so I think this is acceptable. How the base class delivers events, and whether actions are handled on the same thread that reads the property, still has to be checked. The screen has to treat null as no known outcome in any case.

Some comments need to follow the behaviour. The remark that observers cannot tell Cancel and Skip apart is no longer true once lastOutcome exists, and the remark that Unknown only shows the preparing state omits the reset. The comment on the four SendingIdle outcomes stays true but should point to lastOutcome. The file comment and the class comment should mention the new value, including that it starts out as null.

A test should dispatch each of the ten final actions and check the outcome together with the unchanged event, with particular attention to the two groups that share one. It should read lastOutcome from inside a state observer and from inside an event observer to pin down the order. It should also check that the value is null on a fresh store, after Unknown, and after Sending that follows an ending. Finally, an action that is not a SendCapturedTelvaViaAction should leave the value untouched, because handleAction returns before reaching the when expression.

@@ -2,7 +2,8 @@
  * Holds the sending screen's progress and turns each SendCapturedTelvaViaAction into a
  * SendingProgress state and, for final actions, one SendingState event. Sending updates the
  * counts. Every action except Unknown and Sending first resets progress to SendingDone and then
- * emits its event, so observers see the new state before the event.
+ * emits its event, so observers see the new state before the event. Several final actions share an
+ * event; lastOutcome tells which of them ended the sending.
  */
 package cyletix.flux
 
@@ -19,7 +20,8 @@
 import flux.Dispatcher
 
 /**
- * Starts in SendingDone, so before any action arrives nothing is shown as in progress.
+ * Starts in SendingDone, so before any action arrives nothing is shown as in progress. At that
+ * point [lastOutcome] is null, which sets the initial state apart from a finished sending.
  */
 class SendCapturedTelvaViaStore(
     dispatcher: Dispatcher,
@@ -30,52 +32,73 @@
     screenInstancedId = activityScope,
     initialState = SendingProgress.SendingDone,
 ) {
+    /**
+     * The final action that ended the last sending, or null if none has ended yet or a new one is
+     * being prepared or running. It is updated before the matching state and event are announced.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     override fun handleAction(action: Action) {
         // Actions from other flows on the shared dispatcher are ignored.
         if (action !is SendCapturedTelvaViaAction) return
 
         when (action) {
-            // Unknown only shows the preparing state and emits no event.
+            // Unknown clears the last outcome, shows the preparing state and emits no event.
             SendCapturedTelvaViaAction.Unknown -> {
+                lastOutcome = null
                 setState(SendingProgress.SendingPreparing)
             }
             is SendCapturedTelvaViaAction.Sending -> {
+                lastOutcome = null
                 setState(SendingProgress.Sending(action.sent, action.all))
             }
             is SendCapturedTelvaViaAction.Complete -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.OnSendingComplete(action.sentBizCards))
+                finishSending(Outcome.COMPLETE, SendingState.OnSendingComplete(action.sentBizCards))
             }
-            // Cancel and Skip emit the same event, so observers cannot tell them apart.
+            // Cancel and Skip emit the same event; only lastOutcome tells them apart.
             SendCapturedTelvaViaAction.Cancel -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingStarted)
+                finishSending(Outcome.CANCEL, SendingState.SendingStarted)
             }
             SendCapturedTelvaViaAction.Skip -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingStarted)
+                finishSending(Outcome.SKIP, SendingState.SendingStarted)
             }
             SendCapturedTelvaViaAction.LimitReached -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingCancelled)
+                finishSending(Outcome.LIMIT_REACHED, SendingState.SendingCancelled)
             }
             SendCapturedTelvaViaAction.Error -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingFailed)
+                finishSending(Outcome.ERROR, SendingState.SendingFailed)
             }
-            // These four outcomes all emit SendingIdle.
-            SendCapturedTelvaViaAction.Unsupported,
-            SendCapturedTelvaViaAction.Timeout,
-            SendCapturedTelvaViaAction.Rejected,
+            // These four outcomes all emit SendingIdle; only lastOutcome tells them apart.
+            SendCapturedTelvaViaAction.Unsupported -> {
+                finishSending(Outcome.UNSUPPORTED, SendingState.SendingIdle)
+            }
+            SendCapturedTelvaViaAction.Timeout -> {
+                finishSending(Outcome.TIMEOUT, SendingState.SendingIdle)
+            }
+            SendCapturedTelvaViaAction.Rejected -> {
+                finishSending(Outcome.REJECTED, SendingState.SendingIdle)
+            }
             SendCapturedTelvaViaAction.Retry -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingIdle)
+                finishSending(Outcome.RETRY, SendingState.SendingIdle)
             }
             SendCapturedTelvaViaAction.Unavailable -> {
-                setState(SendingProgress.SendingDone)
-                emitEvent(SendingState.SendingDismissed)
+                finishSending(Outcome.UNAVAILABLE, SendingState.SendingDismissed)
             }
         }
+    }
+
+    // The outcome is set first, so observers of the state and of the event can already read it.
+    private fun finishSending(outcome: Outcome, event: SendingState) {
+        lastOutcome = outcome
+        setState(SendingProgress.SendingDone)
+        emitEvent(event)
+    }
+
+    /** How a sending ended, with one entry for each final action. */
+    enum class Outcome {
+        COMPLETE, CANCEL, SKIP, LIMIT_REACHED, ERROR,
+        UNSUPPORTED, TIMEOUT, REJECTED, RETRY, UNAVAILABLE,
     }
 
     class Factory(
